The login form reports only one validation problem at a time. If both the phone number and the password are invalid, only the phone error appears. The user fixes it, submits again, and only then learns that the password is too short. Each submit should mark every invalid field and show its own message, with focus on the first one.

A failed login against the stored credentials must look exactly as it does today: both fields marked, the shared login error shown, and no hint about which field was wrong.

Today `attemptLogin` checks the fields as a chain. If `isPhoneValid` fails it calls `setError(true, false)`, focuses the phone input and never looks at the password. The comment there says so outright: only the first failing check is shown. Only when the phone passes does `isPasswordValid` run. Someone who types a nine-character phone and a three-character password therefore needs two round trips to learn about both problems.

The chain exists because of how `setError` is shaped, not because of anything the fields need. `setError(boolean phone, boolean password)` treats the pair `(true, true)` specially: it does not mean "both fields are invalid". It means "the login failed", so it marks both inputs and shows `errorLogin` instead of the two field messages. `onPostExecute` relies on exactly that call after a rejected login. Since the validation code can never pass `(true, true)` without producing the login-failure message, it is forced to stop at the first failure.

My fix gives the two meanings separate names. `setError` becomes purely about field validation. Each flag independently marks its input with `edittext_rounded_error` and makes its own message, `errorPhone` or `errorPassword`, visible, so `(true, true)` now shows both field messages. The login-failure display moves into its own private method, `showLoginError`. It does what the old `(true, true)` branch did: it marks both inputs and shows `errorLogin`. `onPostExecute` calls that method instead of `setError(true, true)`, keeps its existing comment, and still focuses the phone input afterwards. Both methods are private, so nothing outside the activity is affected.

I considered keeping one method and adding a third flag to tell validation apart from login failure. I decided against it. Calls like `setError(true, true, false)` are hard to read at the call site. The login-failure case also has no per-field variants, so it is simpler as a separate method with no arguments.

In `attemptLogin`, the `cancel`/`focusView` bookkeeping gives way to two booleans computed up front, `phoneInvalid` and `passwordInvalid`. If either is set, `setError(phoneInvalid, passwordInvalid)` runs and focus goes to the phone input when it is invalid, otherwise to the password input. That keeps the existing rule of focusing the first field with an error, in form order. If neither is set, the existing `else` branch starts the progress dialog and the task exactly as before. The thresholds in `isPhoneValid` and `isPasswordValid` stay the same. I am not adding new checks, only reporting the existing ones together.

Take a phone of "12345" (five characters, which fails `length() > 9`) and a password of "ab" (fails `length() > 3`). Today only `errorPhone` becomes visible, only the phone input turns red, and the phone is focused. After the change both `errorPhone` and `errorPassword` are visible, both inputs are red, and the phone is focused. With phone "0812345678" and password "ab", the result is the same before and after: only the password is marked and focused. With both fields valid, nothing is marked and the background task starts.

`resetError` still runs at the top of `attemptLogin` and clears all three messages and both backgrounds. Neither `setError` nor `showLoginError` ever clears anything, so there is no leftover state between attempts. `showLoginError` only ever runs after validation has passed for that attempt, so it never appears next to field messages. Its comment is still accurate, because it must run before `setError` and that method still only sets state. The Javadoc on `attemptLogin` also remains true, since form errors are still presented and no login is attempted while any exist.

A test should pin down four cases. Both fields invalid shows both field messages, hides `errorLogin`, and focuses the phone. Only the password invalid focuses the password. A rejected login still shows `errorLogin` with neither field message visible. A new attempt after any of these starts from a clean form.

@@ -143,7 +143,7 @@
             } else {
                 // A failed login marks both fields and shows the shared login error without saying
                 // which field was wrong.
-                setError(true, true);
+                showLoginError();
                 inputPhone.requestFocus();
             }
         }
@@ -172,27 +172,19 @@
         String phone = inputPhone.getText().toString();
         String password = inputPassword.getText().toString();
 
-        boolean cancel = false;
-        View focusView = null;
-
-        // Check for a valid phone, then a valid password.
-        if (!isPhoneValid(phone)) {
-            // Only the first failing check is shown. The password is not checked while the phone
-            // is invalid.
-            setError(true, false);
-            focusView = inputPhone;
-            cancel = true;
-        } else if (!isPasswordValid(password)) {
-            setError(false, true);
-            focusView = inputPassword;
-            cancel = true;
-
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt login and focus the first
-            // form field with an error.
-            focusView.requestFocus();
+        // Check both fields so every problem is shown in one attempt.
+        boolean phoneInvalid = !isPhoneValid(phone);
+        boolean passwordInvalid = !isPasswordValid(password);
+
+        if (phoneInvalid || passwordInvalid) {
+            // There was an error; don't attempt login. Each invalid field gets its own message,
+            // and focus goes to the first one, the phone before the password.
+            setError(phoneInvalid, passwordInvalid);
+            if (phoneInvalid) {
+                inputPhone.requestFocus();
+            } else {
+                inputPassword.requestFocus();
+            }
 
         } else {
             // Show a progress spinner, and kick off a background task to
@@ -228,27 +220,33 @@
     }
 
     /**
-     * Set UI error state
+     * Set UI error state for the form fields. Each invalid field is marked and shows its own
+     * message, so an invalid phone and an invalid password are shown together.
      * @param phone boolean
      * @param password boolean
      */
     private void setError(boolean phone, boolean password) {
-        // error login
-        if (phone && password) {
-            inputPhone.setBackgroundResource(R.drawable.edittext_rounded_error);
-            inputPassword.setBackgroundResource(R.drawable.edittext_rounded_error);
-            errorLogin.setVisibility(View.VISIBLE);
-
-            // error phone only
-        } else if (phone) {
+        // error phone
+        if (phone) {
             inputPhone.setBackgroundResource(R.drawable.edittext_rounded_error);
             errorPhone.setVisibility(View.VISIBLE);
-
-            // error password only
-        } else if (password) {
+        }
+
+        // error password
+        if (password) {
             inputPassword.setBackgroundResource(R.drawable.edittext_rounded_error);
             errorPassword.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Set UI error state for a failed login: both fields are marked and only the shared
+     * login error is shown.
+     */
+    private void showLoginError() {
+        inputPhone.setBackgroundResource(R.drawable.edittext_rounded_error);
+        inputPassword.setBackgroundResource(R.drawable.edittext_rounded_error);
+        errorLogin.setVisibility(View.VISIBLE);
     }
 
     /**
